Closing the expiring-soon rewards prompt hides it only until the next midnight on the device. Someone who closes it at 23:00 can therefore meet it again an hour later, which makes the close look ignored. Let the screen that owns the prompt ask for a minimum quiet time after a close, so that a late close still gives a real break. The quiet time should be limited to seven days, so that an ordinary close does not replace "do not show this again", and a negative value should count as none. Code that asks for nothing must keep today's timing.

Today `saveNextShowTime` stores one instant per session: today's date plus `daysToPlus`, taken at the start of that day in the device's zone. `setNormalClose` passes `DAYS_NORMAL_CLOSE`, which is 1, so an ordinary close always means "not before the coming midnight". The comment in that function already admits the consequence, since it gives the case of closing at 23:00 and being allowed to see the prompt again one hour later.

The cause is that the pause is measured in calendar days only. The length of the break therefore depends on the time of day at which the person closes the prompt, from almost 24 hours just after midnight down to a few minutes just before it. Calendar days are a reasonable rule for someone who shops in the morning, but they give nearly no pause to someone who shops late in the evening. What is missing is a lower bound on the elapsed time.

I could replace the calendar rule with now plus 24 hours, but that would change the result for every close and would lose the simple "again tomorrow" behaviour that the present code clearly chooses. Raising `DAYS_NORMAL_CLOSE` to 2 would also repair the late evening, but a morning close would then hide the prompt for well over a day. Keeping midnight and adding a floor under it changes only the closes that need it.

The floor belongs in the constructor, as `minQuietPeriod` with a default of `Duration.ZERO`. The popup component keeps a remembered `ExpiringSoonRewardsChecker()` without arguments, and that expression still compiles and still gets today's timing. A parameter on each closing method would work too, but the two methods could then be given different values on the same screen, and the quiet time is really a property of the prompt and not of one button. I take a `Duration` rather than a number of hours because the unit is then explicit where the value is passed, and this code already works with `java.time`.

The calculation itself is to take the later of two instants: the start of the target day, and now plus the quiet period. I move it into `nextShowTimeMillis`, which receives `now` as a single `ZonedDateTime`. Both candidates should come from the same reading of the clock. If the date and the instant were read separately, a close right at midnight could combine the date of one day with the time of the next. The zone also comes from that value, so the start of the day is still computed in the device's zone.

Take a close at 23:00 on 10 June. The present lines store 00:00 on 11 June, which is one hour away. With a quiet period of six hours, the candidates are 00:00 and 05:00 on 11 June, so the new lines store 05:00. With the default of zero, the second candidate is 23:00 on 10 June, midnight is later, and the stored value is the same as today. Zero can never win, because every day count used here is at least 1 and the start of a later day always lies after now.

Now take a close at 10:00 on 10 June with the same six hours. The quiet period ends at 16:00, and midnight is still 14 hours away, so 00:00 on 11 June is stored exactly as it is now. This is the reason for taking a maximum instead of adding the two: the option lengthens short breaks and leaves long ones alone.

The explicit opt-out uses the same function with `DAYS_DO_NOT_SHOW_AGAIN`, which is 8. At 23:00 on 10 June that gives 00:00 on 18 June, far beyond any quiet period of a few hours. I apply the floor there as well, because it costs nothing and it ensures that the opt-out never produces an earlier time than an ordinary close made at the same moment.

A large quiet period needs a limit. If a caller passed 30 days without one, both closing methods would store the same instant and the two choices would mean the same thing. I cap the value at `DAYS_DO_NOT_SHOW_AGAIN - 1` days, which is seven. A close at 23:00 on 10 June then gives at most 23:00 on 17 June, one hour before the opt-out would end. In a week when clocks go forward, 168 elapsed hours from a very late close can pass the eighth midnight, but the shared floor then makes the two results equal and never reversed.

The limit also matters for failures. An extreme `Duration` would overflow the date arithmetic, the exception would land in the catch block of `saveNextShowTime`, and no new time would be stored, so the longest requested pause could end up as no pause at all. `coerceIn` with `Duration.ZERO` as its lower end handles negative values in the same step. I prefer clamping to throwing from the constructor, because the object is created while the UI is being composed, and an odd setting for a prompt should not break the checkout screen.

The stored data keeps its shape. The map still holds epoch milliseconds per session id, so entries written earlier remain readable and need no migration. Because the stored value is an absolute instant, a quiet period affects only the closes recorded by a checker that was created with it. The file header should mention the second way in which the stamp can be chosen, and the comment about the 23:00 case has to move with the calculation and say that it describes the result without a quiet period.

Tests can work on the stored map without controlling the clock, as long as they do not run across midnight. With the default, an ordinary close should store exactly the start of tomorrow, and so should a close with a negative duration. With seven days, the stored value should be at least the time before the call plus seven days, to the millisecond, and 30 days should give the same result as seven. A final case should check that, with a quiet period of a few hours, the opt-out still stores the start of the eighth day.

@@ -2,8 +2,9 @@
  * Decides whether the expiring-soon rewards prompt may show for the current session, and records
  * when it may show again. A JSON map from session id to the epoch-millis time of the next allowed
  * showing is kept in preferences. getExpiryMap reads that map, saveNextShowTime stamps an entry
- * for the session, and updateExpiryMap writes the map back. Each public method catches its own
- * exceptions, and the check returns false on any failure.
+ * for the session, and updateExpiryMap writes the map back. The stamp is the start of a later day,
+ * or the end of the caller's minimum quiet period when that comes after the start of that day.
+ * Each public method catches its own exceptions, and the check returns false on any failure.
  */
 package com.melvovan.mobile.prepay.carticl.rewards.models
 
@@ -11,11 +12,22 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager
 import com.melvovan.mobile.base.legacy.classes.PreferenceManager
-import java.time.LocalDate
-import java.time.ZoneId
+import java.time.Duration
+import java.time.ZonedDateTime
 import timber.log.Timber
 
-class ExpiringSoonRewardsChecker {
+/**
+ * @param minQuietPeriod the least time between closing the prompt and its next allowed showing.
+ * Without it, a close late in the evening hides the prompt only until midnight. The period is
+ * elapsed time, and it only ever lengthens the pause: when the next allowed day starts later than
+ * the period ends, the start of that day still counts. Negative values are treated as zero, and
+ * values above [MAX_QUIET_PERIOD] are reduced to it. The default of zero keeps the pause on
+ * calendar days alone.
+ */
+class ExpiringSoonRewardsChecker(minQuietPeriod: Duration = Duration.ZERO) {
+    // Clamped rather than rejected, so an odd value cannot break the screen that shows the prompt.
+    private val quietPeriod: Duration = minQuietPeriod.coerceIn(Duration.ZERO, MAX_QUIET_PERIOD)
+
     fun checkExpiringSoonRewards(hasExpiringSoonRewardsCredit: Boolean): Boolean {
         if (!hasExpiringSoonRewardsCredit) {
             return false
@@ -38,6 +50,10 @@
         }
     }
 
+    /**
+     * Hides the prompt until tomorrow starts, or until the quiet period has passed if that is
+     * later.
+     */
     fun setNormalClose() {
         try {
             saveNextShowTime(DAYS_NORMAL_CLOSE)
@@ -46,6 +62,10 @@
         }
     }
 
+    /**
+     * Hides the prompt for [DAYS_DO_NOT_SHOW_AGAIN] calendar days. The quiet period applies here
+     * too, so this never ends earlier than a normal close made at the same moment.
+     */
     fun setDoNotShowThisAgain() {
         try {
             saveNextShowTime(DAYS_DO_NOT_SHOW_AGAIN)
@@ -60,18 +80,26 @@
             if (sessionId.isNullOrBlank()) return
             val expiryMap = getExpiryMap()
             expiryMap!!.let {
-                // Stores the start of the day N days from today in the device's zone, not now plus
-                // N×24h. For example, closing at 23:00 with 1 day allows the prompt again at the
-                // next midnight, one hour later.
-                it[sessionId] = LocalDate.now().plusDays(daysToPlus)
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .toInstant()
-                    .toEpochMilli()
+                it[sessionId] = nextShowTimeMillis(ZonedDateTime.now(), daysToPlus)
                 updateExpiryMap(it)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("saveNextShowTime", e, "Checkout")
         }
+    }
+
+    /**
+     * Returns the later of two instants: the start of the day [daysToPlus] days after [now], and
+     * the end of the quiet period that begins at [now]. Both use the same reading of the clock, so
+     * a close right at midnight cannot mix two dates.
+     */
+    private fun nextShowTimeMillis(now: ZonedDateTime, daysToPlus: Long): Long {
+        // The start of the day in the zone of now, not now plus N×24h. For example, closing at
+        // 23:00 with 1 day and no quiet period allows the prompt again at the next midnight, one
+        // hour later. A quiet period of 6 hours moves that to 05:00.
+        val startOfDay = now.toLocalDate().plusDays(daysToPlus).atStartOfDay(now.zone)
+        val endOfQuietPeriod = now.plus(quietPeriod)
+        return maxOf(startOfDay.toInstant(), endOfQuietPeriod.toInstant()).toEpochMilli()
     }
 
     private fun updateExpiryMap(map: MutableMap<String, Long>?) {
@@ -110,6 +138,11 @@
          * Both DAYS values are added to today's date before that day's start is taken.
          */
         private const val DAYS_DO_NOT_SHOW_AGAIN = 8L
+        /**
+         * One day short of the explicit opt-out, so that a normal close stays the lighter choice.
+         * The limit also keeps the date arithmetic in range for any Duration a caller passes.
+         */
+        private val MAX_QUIET_PERIOD: Duration = Duration.ofDays(DAYS_DO_NOT_SHOW_AGAIN - 1)
         private const val KEY_REWARDS_EXPIRY_MAP = "DoNotShowThisAgainCustomerIdMap"
     }
 }
